When an optional update is offered and the user turns it down, with the cancel button or Back, the next app start asks again. The same update prompt keeps coming back on every launch until the user gives in. That is irritating, and it makes "optional" feel forced. The user's choice should be remembered: once an optional update is declined, that same update should not be offered again, and the app should go straight on to the web screen. A different package, or any forced update, must still be shown as it is today.

Today onCreate asks the version endpoint for update data. onResponse shows the update dialog whenever getData() is non-null. Nothing in the activity keeps track of what the user did with an earlier prompt. For an optional update, where data.update is false, the user can decline in two ways. The cancel button calls delayToWebActivity and dismisses the dialog. Back cancels the dialog, and the OnCancelListener's else branch calls delayToWebActivity. Both ways lead to the web screen, but neither leaves any trace. The next launch gets the same response and shows the same dialog again. The class also defines VERSION_KEY and never uses it. That looks like a key that was meant for exactly this kind of remembered state.

I need something that identifies "the same update". UpdateInfo, as this activity uses it, offers update, installPkgUrl and updateDesc. App.appVersion holds the installed version code, but the response carries no version number I can compare it with. The description is free text that may be reworded. The package URL is the field that says which archive is on offer. A new release will almost certainly come with a new URL. So I store the declined installPkgUrl in private SharedPreferences under VERSION_KEY, and compare against it before showing the dialog. The constant keeps its name and value, so anything else that refers to it still compiles.

The check sits in onResponse. If data is null, or if the offer is optional and its URL matches the stored one, the activity goes straight to delayToWebActivity. Otherwise showUpdateDialog runs as before. Forced updates are never skipped. If the server turns the same URL into a forced update later, the dialog comes back with its disabled cancel button. Cancelling a forced dialog still finishes the app. A null installPkgUrl is never treated as declined, so such an offer is always shown as today.

The stored URL is written in both decline paths: the OnCancelListener's else branch and the cancel button's !enable branch. The cancel button comment already explains that dismiss() does not fire the OnCancelListener. That is why both places need the write and one is not enough. Accepting the update writes nothing. A failed or rejected download therefore does not silence the next prompt, because the user did ask for that update.

I considered storing a boolean "declined" flag instead of the URL. It is simpler, but it would also hide every later optional release, so the user would never hear of a newer package. I also thought about remembering declines for forced updates. Those are meant to be unavoidable, so the memory applies only when update is false. I use apply() rather than commit() for the write. The user is on their way to the web screen, and blocking the main thread on disk is pointless.

Here is one example. A first launch receives update=false with URL U, and the user taps cancel. Today the web screen opens after 1000 ms, and the next launch with the same response shows the dialog again. With the change, U is stored during that tap. The next launch sees update=false and a URL equal to U, skips the dialog and opens the web screen after the same 1000 ms delay. If the server then offers URL V with update=false, V differs from U and the dialog appears. If it offers U with update=true, the dialog also appears, because forced offers ignore the stored value.

The edge cases are straightforward. putString with a null URL removes the key rather than storing "null". That case cannot arise from the comparison anyway, because a null URL returns false before prefs are read. The preferences file name is new and private to the app, so no existing stored data or server protocol changes. The new code needs Context and SharedPreferences imports.

A test should start the activity with an optional update response, click the cancel button, and check that WebViewActivity is started next. It should then start a fresh activity with the same response and assert that no dialog is shown and WebViewActivity still follows. Two more cases belong beside it: the same URL with update=true must show the dialog, and a different URL must show it too. Robolectric probably clears SharedPreferences between tests, so existing tests that expect the dialog should keep passing.

@@ -10,8 +10,10 @@
 package com.solvenex.dandelion;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +44,11 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String VERSION_KEY = "VERSION_KEY";
+    /**
+     * Private preferences that hold, under VERSION_KEY, the package URL of the last optional
+     * update the user declined.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
 
     /**
      * Created during construction on the main thread, so the Runnable posted by delayToWebActivity
@@ -80,8 +87,9 @@
                     @Override
                     public void onResponse(BaseResponse<UpdateInfo> response, int id) {
                         UpdateInfo data = response.getData();
-                        // A response without data means no update is offered.
-                        if(data != null){
+                        // A response without data means no update is offered; an optional update
+                        // the user already declined is not offered again.
+                        if(data != null && !isDeclinedOptionalUpdate(data)){
                             showUpdateDialog(data);
                         }else{
                             delayToWebActivity();
@@ -131,6 +139,7 @@
                 if(enable){
                     finish();
                 }else{
+                    rememberDeclinedUpdate(apkUrl);
                     delayToWebActivity();
                 }
             }
@@ -160,8 +169,10 @@
             @Override
             public void onClick(View view) {
                 // dismiss() does not fire the OnCancelListener, so for an optional update this
-                // branch is the only place that moves on to the web screen.
+                // branch is the only place that remembers the decline and moves on to the web
+                // screen.
                 if(!enable){
+                    rememberDeclinedUpdate(apkUrl);
                     delayToWebActivity();
                 }
                 update_dialog.dismiss();
@@ -176,6 +187,30 @@
                 update_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * An optional update counts as declined when its package URL equals the one stored under
+     * VERSION_KEY the last time the user turned an optional update down. Forced updates and
+     * updates without a URL are never skipped.
+     */
+    private boolean isDeclinedOptionalUpdate(UpdateInfo data) {
+        if (data.update || data.installPkgUrl == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return data.installPkgUrl.equals(prefs.getString(VERSION_KEY, null));
+    }
+
+    /**
+     * Stores the package URL of a declined optional update so the same offer is skipped on later
+     * launches; a different URL is offered again.
+     */
+    private void rememberDeclinedUpdate(String apkUrl) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(VERSION_KEY, apkUrl)
+                .apply();
     }
 
     /**
